The fire key on alerts acts on whichever button is the target at the moment the key comes up, whether or not that key was pressed on this dialog. If the user holds fire on "yes", moves to "no" and then lets go, the dialog answers "no" and "yes" stays drawn as pressed. A fire-key release that arrives just after an alert opens can also dismiss it at once with Ok. A release should only act if it ends a press made on this dialog, and it should act on the button that was shown as pressed. Moving between yes and no while fire is held should cancel that press, with no answer given.

Today keyPressed and keyReleased each work out the fire-key target for themselves, and they do it at different moments. On key -5, keyPressed looks at type and, on a yes/no dialog, at yesButton.theme, then calls setPressed(true) on yes, no or Ok. keyReleased repeats the same test when the key comes up, calls setPressed(false) on whatever it finds then, and calls notifyListener on it. Nothing links the release to the press. The comment "Releasing notifies the same button that was shown as pressed" is true only when nothing changes in between.

Things do change in between. Keys -4 and -3 are handled in keyReleased and flip the theme values of yes and no. Suppose yes has theme 0, so it is the target. The user presses -5, and yes is drawn pressed. The user taps -4, which sets yes to 1 and no to 0. The user releases -5. The release now finds yesButton.theme == 1, so it calls noButton.setPressed(false) and noButton.notifyListener(). Through handleItemAction the listener gets command 2, which means "no", and the dialog is dismissed. Yes never got setPressed(false). The user pressed on one button and the other one answered.

The second case is a release that has no press. M2CScreen hands every keyReleased to the current dialog. If a fire press on an ordinary screen opens an alert, the release of that same key probably goes to the new dialog. On an Ok dialog the current code calls okButton.setPressed(false) and okButton.notifyListener(). handleItemAction tells the listener 0 and calls dismissDialog, so the alert can vanish before the user has read it. LoginScreen and the language prompt in FBMidlet open alerts like this, most likely from a menu or list action.

Both problems have one cause: the press is never remembered. So the dialog should keep the button that a -5 press made pressed, in a private SoftKey field, armedButton. The release acts on that field only, and acts only when it is set. That one fact covers both cases. A release with no press finds null and does nothing. A release after a press always un-presses and notifies the button the user actually saw go down.

Another fix suggests itself: have keyReleased check whether the target is already pressed. That would need a getter for the pressed state on SoftKey, and I cannot lean on one here. It would also still leave the choice to whichever button is the target at release time. Keeping the reference is simpler and depends only on calls the file already makes: setPressed, notifyListener, theme and refresh.

Next, what should -4 and -3 do while fire is held? One choice is to carry the pressed look over to the new target. Then a single press could answer something the user never pressed. I would rather cancel. When the target really moves, the held button gets setPressed(false), the field is cleared, and no listener is told. The later release then does nothing, and the user presses again on the new target. The cancel goes inside the existing theme checks, so -4 with yes already at theme 1, or -3 with yes already at theme 0, leaves a held press alone. That matches the existing comment that nothing changes when the target is already there.

To keep keyPressed short, the target choice moves into a small private helper, fireTarget. It keeps the existing rule exactly: on type 2, yes when yesButton.theme == 0 and otherwise no; on any other type, okButton. Every constructor path sets okButton when type is not 2 and both yes and no when it is, so the helper always has a button to return. A second helper, cancelPress, un-presses and clears the field. The -4 and -3 cases use it and do not repeat the same three lines.

keyPressed now arms only when armedButton is null. A second -5 press before the release, which some devices send, keeps the first button. It cannot swap in a different one, and it never leaves two buttons drawn as pressed. The pressed look still appears on the press, and the action still comes on the release, as before.

On release, the field is copied to a local and cleared before setPressed(false) and notifyListener run. notifyListener leads through handleItemAction to dismissDialog and to the listener callbacks. A listener may well open another alert or reuse this one. Clearing first means no stale press survives that re-entry.

The comment on keyPressed needs rewording, because the action now comes on the matching release, not on any release. The comment inside keyReleased is reworded too, and a line is added to the -4/-3 comment about cancelling. The scroll keys -2 and -1 do not change, and neither do the pointer methods or handleItemAction. Pointer taps on the buttons still go through super.handlePress and the rest, as before.

Then there is who calls in. M2CScreen sends each key event straight to dialog.keyPressed and dialog.keyReleased, so a real press-and-release on an open alert behaves exactly as before. MessageDialog overrides both key methods. It probably calls super for the fire key, and that still has to be checked. If it sent only releases up, its fire key would now do nothing. The test helper in Phone.java only reads getTitle, so nothing there depends on this.

I assume setPressed(false) only changes how the button looks, much as setPressed(true) does in keyPressed, so un-pressing on cancel does not fire the listener. If SoftKey did fire on un-press, the old release path would have notified twice, so this assumption is probably safe.

Two examples pin down the new behaviour. First, a yes/no dialog with yes at theme 0: press -5, tap -4, release -5. Today this gives command 2 and leaves yes drawn pressed. Afterwards it gives no callback, the dialog stays open, no is the target, and neither button is drawn pressed. A further press and release of -5 then gives command 2 as intended. Second, an Ok dialog that receives only a -5 release: today that gives command 0 and dismisses the dialog. Afterwards nothing happens.

A test should cover four cases. First, press and release -5 on an Ok dialog, and on a yes/no dialog with each target, which should give 0, 1 and 2 as today. Second, a bare release, which should call no listener. Third, press -5, then -4, then release, which should give no callback. Fourth, press -5, then a -4 or -3 that does not move the target, then release, which should still answer with the held button.

@@ -35,6 +35,11 @@
     protected SoftKey yesButton;
     protected SoftKey noButton;
     private ScrollPane scrollText;
+    /**
+     * The button that a fire-key press has shown as pressed and that the matching release acts
+     * on, or null when no such press is pending.
+     */
+    private SoftKey armedButton;
 
     protected String yesLabel = Strings.localize("Yes");
     protected String noLabel = Strings.localize("No");
@@ -285,6 +290,27 @@
     }
 
     /**
+     * The button the fire key acts on: on a yes/no dialog, yes while its state is 0 and no
+     * otherwise; on any other dialog, the Ok button.
+     */
+    private SoftKey fireTarget() {
+        if (type == 2) {
+            return yesButton.theme == 0 ? yesButton : noButton;
+        }
+        return okButton;
+    }
+
+    /**
+     * Drops a pending fire-key press: the button loses its pressed look and no listener is told.
+     */
+    private void cancelPress() {
+        if (armedButton != null) {
+            armedButton.setPressed(false);
+            armedButton = null;
+        }
+    }
+
+    /**
      * Pointer coordinates are made relative to the dialog for the ScrollPane; anything it does not
      * consume goes on to the child components.
      */
@@ -310,20 +336,16 @@
     }
 
     /**
-     * Key code -5 only shows the target button as pressed; the action happens on release.
+     * Key code -5 only shows the target button as pressed and remembers it; the action happens
+     * when the matching release arrives.
      */
     public void keyPressed(int keyCode) {
         switch (keyCode) {
             case -5:
-                if (type == 2) {
-                    // On a yes/no dialog, yes is the target while its state is 0; otherwise no is.
-                    if (yesButton.theme == 0) {
-                        yesButton.setPressed(true);
-                    } else {
-                        noButton.setPressed(true);
-                    }
-                } else {
-                    okButton.setPressed(true);
+                // A repeated press while a button is already down keeps that button.
+                if (armedButton == null) {
+                    armedButton = fireTarget();
+                    armedButton.setPressed(true);
                 }
                 break;
         }
@@ -332,25 +354,23 @@
     public void keyReleased(int keyCode) {
         switch (keyCode) {
             case -5:
-                if (type == 2) {
-                    // Releasing notifies the same button that was shown as pressed.
-                    if (yesButton.theme == 0) {
-                        yesButton.setPressed(false);
-                        yesButton.notifyListener();
-                    } else {
-                        noButton.setPressed(false);
-                        noButton.notifyListener();                        
-                    }
-                } else {
-                    okButton.setPressed(false);
-                    okButton.notifyListener();
+                // Only a release that ends a press seen by this dialog acts, so the tail of the
+                // key press that opened the dialog, or a press cancelled by moving the target,
+                // does nothing. The remembered button is the one that was shown as pressed.
+                if (armedButton != null) {
+                    SoftKey released = armedButton;
+                    armedButton = null;
+                    released.setPressed(false);
+                    released.notifyListener();
                 }
-                break;            
+                break;
             // Key -4 moves the target from yes to no by setting yes to state 1 and no to state 0,
             // and -3 below does the reverse. Nothing changes if the target is already there.
+            // Moving the target cancels a fire press still held, without any action.
             case -4:
                 if (type == 2) {
                     if (yesButton.theme == 0) {
+                        cancelPress();
                         yesButton.theme = 1;
                         yesButton.refresh();
                         noButton.theme = 0;
@@ -361,6 +381,7 @@
             case -3:
                 if (type == 2) {
                     if (yesButton.theme == 1) {
+                        cancelPress();
                         yesButton.theme = 0;
                         yesButton.refresh();
                         noButton.theme = 1;
